The menu search misses entries that plainly match. A keyboard suggestion leaves a trailing space, so "cream " no longer finds an entry ending in "Cream". On a Turkish-language device, typing "ice" does not find "Ice Cream" because of how capital I is lowercased there. Search should ignore case on every device language and ignore spaces around the query.

The filter in `onTextChanged` builds `filtered` by lowercasing both `item.getMainText()` and the search field's text with the no-argument `toLowerCase()`, then calling `contains`. That gives two separate faults. First, `toLowerCase()` uses the device's default locale. Under Turkish rules, capital `I` becomes dotless `ı`, while a lowercase `i` typed by the user stays `i`. With the entry "Ice Cream" and the query "ice", the current code compares "ıce cream" with "ice" and finds no match. The user has to type a capital I to see the entry. Second, the query is used exactly as typed. Most soft keyboards add a space after a picked suggestion, so the query becomes "cream ". That is not a substring of "ice cream", because the word ends the text, and the entry drops out of the list.

Switching both sides to `toLowerCase(Locale.ROOT)` is the obvious alternative, but it only moves the problem. Under the root locale, the Turkish capital `İ` lowercases to `i` followed by a combining dot. An entry that really contains that letter would then stop matching a plain "i". Instead I want a case-insensitive comparison that works character by character. `String.regionMatches(true, ...)` does that. It treats two chars as equal if their upper-case forms match, or if the lower-case forms of those match, and it ignores locale. So `ı`, `I`, `i` and `İ` all compare equal to each other. I add a small private static helper that tries `regionMatches` at every start offset where the query still fits inside the text. This gives a `contains` that ignores case. It needs no new import and uses nothing outside the standard library.

For the spaces, I trim the query once before the loop and take it from `s`, which is the field's current text inside `onTextChanged`. That also stops the code from rebuilding the lowercased query for every entry. Spaces inside the query stay as they are, so "ice cream" still has to match as a phrase. A query that trims to nothing, such as a single space, behaves like an empty query. The helper returns true for it, so every entry shows. This keeps the existing rule that clearing the field restores the full list, which the clear button path for style 2 also relies on. The comment above the filter described the old lowercase `contains` check, so I rewrite it to describe the new matching.

Worked examples: on a Turkish device with "Ice Cream" and query "ice", the present code gives no match and the new code matches at offset 0. With query "cream " on any device, the present code gives no match. The new code trims it to "cream" and matches at offset 4. A query of "xyz" matches nothing under both versions, and an empty query matches everything under both.

A test should check these cases against the helper. It should also check a query longer than the text, which must return false without an index error, because the loop condition `i + query.length() <= text.length()` is false from the start, so the loop body never runs. Numbering and the tap handling do not change, because `filtered` still holds the same `MenuModel` objects with their original indexes.

@@ -159,11 +159,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This is a case-insensitive substring match on getMainText that does not depend
+                // on the device language. Spaces around the query are dropped, so a keyboard
+                // suggestion that adds a trailing space still matches. A blank query matches
+                // every entry, so clearing the text restores the full list.
+                String query = s.toString().trim();
                 List<MenuModel> filtered = new ArrayList<>();
                 for (MenuModel item : menuModelList) {
-                    // This is a case-insensitive substring match on getMainText. An empty query
-                    // matches every entry, so clearing the text restores the full list.
-                    if (item.getMainText().toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
+                    if (containsIgnoreCase(item.getMainText(), query)) {
                         filtered.add(item);
                     }
                 }
@@ -196,6 +199,22 @@
     }
 
 
+    /**
+     * Returns whether query occurs in text, comparing character by character without regard to
+     * case or to the device locale, so letters such as I and i match under any language setting.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (query.isEmpty())
+            return true;
+
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toDetail(int position) {
         if (position == -1)
             return;
